When a hotspot or business-hall marker is tapped on the map, the dialog shows only its name, address text and coverage, with nothing about how far away it is. A user looking for the nearest hall or WLAN spot has to judge distance by eye from the map. Once the device has been located, the tap dialog should also say roughly how far the place is from the user: in metres when it is close, in kilometres otherwise. If no location fix was obtained, the dialog should look exactly as it does today.

The activity learns the user's position once, in the location listener. It writes the fix into centerLatitude and centerLongitude in E6 form and then posts message 2, which sets isLocationed and adds a SelfOverlay built from those same two fields. The marker overlay's onTap builds its dialog from nothing but item.getTitle() and item.getSnippet(). The snippet is the content text, plus a coverage line when a remark exists. So the tap dialog has no distance in it.

The obvious source for a distance is the pair centerLatitude and centerLongitude, but those fields do not keep the user's position. shouldSyncData overwrites them with mapView.getMapCenter() whenever the map has been panned by at least 60% of the screen width. After the user scrolls around, the fields hold the last reload centre, not the device position. Measuring from them would give a distance to some arbitrary point. This is the real gap: the file never keeps the fix anywhere that stays stable.

I will therefore add a separate pair of fields, selfLatitude and selfLongitude, in the same E6 form. The listener fills them right after it computes centerLatitude and centerLongitude from the location, before it posts message 2. Message 2 then builds the SelfOverlay from the new fields. The marker ends up in the same spot, because on the first fix both pairs hold identical values. It also no longer depends on a field that another method rewrites on a worker thread, which tightens a small race. The log line in message 2 will print the self coordinates to match.

For the distance itself I will reuse Location.distanceBetween, which shouldSyncData already calls with E6 values divided by 1E6. A new private helper, formatDistance, takes the tapped item's GeoPoint, which OverlayItem exposes through getPoint(), and measures from the stored self position. It returns readable text. I round to whole metres first and branch on that rounded value, so a raw 999.6 m shows as kilometres and never as "约1000米". Below 1000 the text is "约" plus the metres plus "米". From 1000 up, the metres are rounded to one decimal of a kilometre via Math.round(meters / 100f) / 10f. That keeps the output short without a locale-dependent format call. For example, a marker 850 m away gives "约850米". One at 1250 m gives Math.round(12.5f) = 13, hence "约1.3公里". Exactly 1000 m gives "约1.0公里".

I considered storing the distance in the snippet while doSyncData builds each OverlayItem. That runs on a worker thread, and the text would freeze whatever the self position was at sync time. It would also mix presentation into the parsing loop. Computing at tap time in onTap is cheaper overall, because only tapped items pay for it. It also always reflects the fix. Putting the helper on the activity, not inside CustomItemizedOverlay, keeps it next to the fields it reads. The inner class can still call it, because it is non-static.

The guard is isLocationed. It becomes true only in message 2, on the main thread, after the listener has written selfLatitude and selfLongitude. onTap also runs on the main thread, so when it sees true the self fields are already set. When no fix arrives, isLocationed stays false and selfLatitude and selfLongitude keep their initial 0. The dialog then gets the plain snippet, exactly as it does today. So a user without location services sees no misleading distance measured from 0,0. The same holds while the map is still on its default centre, before any fix.

In onTap the dialog message becomes a local string. It starts as the snippet, and when located it has "\n距离您" plus the formatted distance appended. The newline mirrors how doSyncData appends the coverage line, so the distance reads as one more line under the existing text. Title, button text and return value stay the same. The only visible difference is the added line.

Because isLocationed is a Boolean object, the if statement unboxes it. It is initialised to false and never set to null, so that is safe. The listener ignores later fixes once isLocationed is true, so the self position is fixed for the activity's life. That fits how the self marker already behaves: it is added once and never moved.

Nothing outside this class changes. The intent extras, the handler codes, the query arguments and the sync logic are untouched. WLANActivity and TabInfoSearchHomeActivity launch the activity exactly as before. centerLatitude and centerLongitude keep their current role as the reload centre.

A test should pin several things down. With no fix, the tap dialog text equals the snippet. With a fix, it gains exactly one line starting with "距离您". formatDistance gives "约850米" for about 850 m, and "约1.3公里" for about 1250 m. The boundary falls at the rounded 1000 m. The self marker must also stay at the fix after a pan has moved centerLatitude.

@@ -90,6 +90,12 @@
 	 */
 	private Boolean isLocationed = false;
 	/**
+	 * The device position from the first location fix, in E6 form. Unlike centerLatitude and
+	 * centerLongitude, which shouldSyncData overwrites when the map is panned, these keep the
+	 * user's own position for the self marker and the distance shown in the tap dialog.
+	 */
+	private int selfLatitude = 0, selfLongitude = 0;
+	/**
 	 * Key for the extra read into coloum, which is sent to the query and forwarded to the list
 	 * page.
 	 */
@@ -138,10 +144,10 @@
 	            }else if(msg.what == 2){
 	            	isLocationed = true;
 	            	Log.d(TAG, "定位成功.....");
-	            	Log.d(TAG, "SelfOverlay: centerLatitude = " + centerLatitude + "centerLongitude = " + centerLongitude);
+	            	Log.d(TAG, "SelfOverlay: selfLatitude = " + selfLatitude + "selfLongitude = " + selfLongitude);
 	            	if(mapView.getOverlays() != null){
 	            		synchronized (mapView.getOverlays()) {
-	            			mapView.getOverlays().add(new SelfOverlay(centerLatitude, centerLongitude));
+	            			mapView.getOverlays().add(new SelfOverlay(selfLatitude, selfLongitude));
 	            		}
 	            	}
 	            }else if(msg.what == 3){
@@ -195,6 +201,9 @@
 						// form GeoPoint takes; a latitude of 39.908815 becomes 39908815.
 						centerLatitude = (int)(location.getLatitude() * 1e6);
 						centerLongitude = (int)(location.getLongitude() * 1e6);
+						// Kept apart from the centre fields, which later panning overwrites.
+						selfLatitude = centerLatitude;
+						selfLongitude = centerLongitude;
 						if (LogUtil.isDebugEnabled()){
 							LogUtil.LogI(HallMapActivity.class, "centerLatitude is " + centerLatitude + " centerLongitude is " + centerLongitude);
 						}
@@ -526,6 +535,22 @@
 		}
 		return shouldRreset;
 	}
+	/**
+	 * Returns the straight-line distance from the user's located position to the given point,
+	 * for example "约850米" below one kilometre and "约1.3公里" from there on. Only meaningful once
+	 * isLocationed is true.
+	 */
+	private String formatDistance(GeoPoint point){
+		float[] distance = new float[1];
+		Location.distanceBetween(selfLatitude/1E6, selfLongitude/1E6, 
+				point.getLatitudeE6()/1E6, point.getLongitudeE6()/1E6, 
+				distance);
+		int meters = Math.round(distance[0]);
+		if(meters < 1000){
+			return "约" + meters + "米";
+		}
+		return "约" + (Math.round(meters / 100f) / 10f) + "公里";
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -572,8 +597,14 @@
 		@Override
 		protected boolean onTap(int index) {
 			OverlayItem item = mapOverlays.get(index);
+			String message = item.getSnippet();
+			// Once the device has been located, the dialog also tells how far the marker is from
+			// the user's own position; without a fix it shows the snippet alone.
+			if(isLocationed){
+				message += "\n" + "距离您" + formatDistance(item.getPoint());
+			}
 			//弹出处理窗口
-			DialogUtil.createAlertDialog(context, item.getTitle(), item.getSnippet(), "确定").show();
+			DialogUtil.createAlertDialog(context, item.getTitle(), message, "确定").show();
 			return true;
 		}
 
